The row-id condition is written three different ways: the lookup binds the id to a placeholder, while update and delete paste it into the clause text. Every by-id operation should share one selection and one way of supplying the id, so they cannot drift apart.

Three operations address a single row by its id. In `upsert`, an existing record is updated with the clause `"_id=" + id` and no arguments. `deleteById` uses the same concatenated form. `findById` instead uses `" _id = ?"`, with a leading space, and binds `new String[]{String.valueOf(id)}`. These are the same condition spelled three ways. Someone reading one method learns nothing reliable about the others, and a change to how rows are keyed would have to be found and repeated in each place.

I will keep one private constant holding `_id = ?` and one small private static helper that turns a `long` id into the one-element argument array. All three operations will then pass the constant and the helper's result. I choose the bound form as the common one because `findById` already uses it against the same tables. That shows the `_id` column matches a bound string id, so update and delete will hit exactly the rows they hit now. I rejected a wider refactor that would put the open/try/close boilerplate behind a callback interface. On this Android codebase it would need anonymous classes, and the result would be longer and harder to read than the repetition it replaces. The constant and helper go just before `deleteById`, next to the by-id methods that use them.

The comment in `upsert` says the id is placed directly in the where-clause. That stops being true, so it has to be reworded. The point it makes, that a missing row updates nothing and raises no error, still holds. The protected method signatures do not change, so `MarkerDb` keeps calling `saveRecord`, `updateRecord`, `deleteRecord`, `deleteById` and `findById` exactly as before.

Example: a record with row id 42. Today the update runs with selection `"_id=42"` and null args. Afterwards it runs with `"_id = ?"` and `{"42"}`, and the same single row changes. `deleteById(table, 7)` today deletes with `"_id=7"`. Afterwards it uses `"_id = ?"` with `{"7"}`, and the result is the same. A new record with id -1 never reaches the update branch because `isNew()` routes it to insert. A test should update, find and delete an existing row, and also try to update and delete an absent id, checking that nothing changes and no exception is thrown.

@@ -66,9 +66,9 @@
             } else {
                 // 更新
                 long id = record.getRowId();
-                // The id is placed directly in the where-clause; if no row has it, nothing is
+                // The id is bound to the shared _id selection; if no row has it, nothing is
                 // updated and no error is raised.
-                db.update(tableName, values, "_id=" + id, null);
+                db.update(tableName, values, ID_SELECTION, idArgs(id));
             }
         } finally {
             if(db != null) {
@@ -115,7 +115,7 @@
         T t = null;
         try {
             db = getWritableDatabase();
-            Cursor c = db.query(tableName, columns, " _id = ?", new String[]{String.valueOf(id)}, null, null, null,null);
+            Cursor c = db.query(tableName, columns, ID_SELECTION, idArgs(id), null, null, null,null);
             if(c != null) {
                 if(c.moveToFirst()) {
                     t = fromCursor(c);
@@ -131,12 +131,21 @@
     }
 
 
+    /**
+     * _id 指定の検索条件
+     */
+    private static final String ID_SELECTION = "_id = ?";
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     protected void deleteById(String tableName , long id) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
             // Deleting an id that does not exist removes nothing and raises no error.
-            db.delete(tableName,"_id=" + id, null);
+            db.delete(tableName, ID_SELECTION, idArgs(id));
         } finally {
             if(db != null) {
                 db.close();
